The checked sign-up selection can stop matching the ticks on screen. Checked members are remembered by list position, so when rows are added, removed, reordered or reloaded, the selection can hold the wrong member, hold one twice, or keep members who are no longer ticked and still count towards the limit of 8. A check turned away at the limit is also reported to the listener as checked. After a list change is announced, the selection should hold exactly the ticked members at their current positions, and the listener should hear the state that really results. Otherwise a game gets the wrong people.

The selection lives in two places: the checked flag on each ClubMemberBean, and checkMap, which maps a list position to a member id. The flag travels with its bean when the list changes. The map does not, because its keys are only meaningful for the order the list had when each entry was written. The present comment on the field says as much, yet nothing in the checkbox callback compensates for it.

The only thing that writes to checkMap today is the checkbox callback, which puts or removes the entry for the position it was bound with. While binding, setChecked(bean.isChecked()) comes after the listener is attached, so a recycled box whose state differs from the bean triggers the callback and corrects that one position. When the box already has the right state nothing fires, and the old entry stays even if a different member now sits in that row.

A small case shows it. Say A, B and C sit at positions 0, 1 and 2, with A and B checked, so the map is 0 to A and 1 to B. An unchecked D is then inserted at the front, giving D, A, B, C. Suppose each position gets its former view back. Position 0 goes from checked to unchecked and its entry is removed. Position 1 is checked before and after, so no callback runs and it still says B. Position 2 becomes checked and B is put there.

The map therefore ends as 1 to B and 2 to B, while the screen shows ticks on A and B. The count of two looks right, which makes it worse: A is missing and B is in twice. The caller takes this map as its SparseArray of ids and shows its size out of 8 on the button that generates the game, so the user probably gets no hint that the wrong people are about to go in.

Reloading has a second form of the same fault. If fresh beans arrive with their flags unset, entries for positions that are not bound again stay in checkMap. They still count in checkMap.size(), so the callback can refuse a new member with the toast about eight people while fewer than eight rows are ticked. Being off screen is enough to cause this.

I want one source of truth, and the bean flag is the natural one, because that is what binding restores to the box. When the adapter is told that its data has changed, I clear checkMap and refill it by walking the list, taking member rows whose bean is checked. In the example above that yields 1 to A and 2 to B straight away, before any row is bound and regardless of which view is recycled where.

Overriding notifyDataSetChanged is the right moment, since a list-backed adapter has to call it after changing its contents anyway. The refill goes before the super call, so observers already meet the corrected map. The method should be inherited through MBaseAdapter from the platform's BaseAdapter; that is probably so, given the other overrides, and it is worth confirming at compile time. The constructor needs the same refill, because a list handed over with checked beans should count them before they scroll into view.

Keying the map by member id would be the obvious alternative, but getCheckMap hands out a SparseArray<String>, and a caller stores it in exactly that type. Rebuilding inside getCheckMap is another option, but then a caller holding the live map would keep stale entries until someone asks again, and the limit check would need its own rebuild. Refilling the same instance keeps the promise that the returned object is live.

I also considered carrying the selection across a reload by matching member ids against newly loaded beans. That would tick members whose beans say they are not ticked, and it would defeat a caller that clears the flags on purpose. Following the flag gives the simple rule that what is ticked is what is selected. Unflagged beans after a reload mean an empty selection.

The limit belongs in one place, shared by the callback and the refill, so I put the decision in updateChecked. It accepts a check when fewer than 8 positions are stored or when the position is already stored, writes the outcome to both the bean and the map, and returns that outcome. During a refill, a ninth flagged bean is refused and its flag cleared, so its box cannot appear ticked while it is missing from the map. When a stored position is accepted at the limit, its id is written again instead of the old one being trusted.

The callback has a related flaw in what it reports. With eight positions stored, checking a ninth member resets the bean flag to false and unticks the box, yet the outer call finishes by passing isChecked to checkedChangeListener, and that is still true. Whatever the framework does with the nested setChecked(false), the last word the listener hears is wrong. Passing the result of updateChecked makes it false, while the map size stays at 8 and the toast text is unchanged.

I deliberately keep the listener attached before the box is restored. The caller refreshes its count label from such callbacks, so silencing binding could leave the label behind after a refresh. One limit remains: if a reload drops only selections whose boxes do not change on screen, no callback fires, and a caller wanting an exact label should read the size after notifying. The interface only offers a callback with a button, and I don't want to invent a call with a null one.

There is one assumption to check in callers: anyone who empties the returned map directly while leaving the bean flags set will see it filled again on the next notification. That follows from the flag being the source, but the flags are then what needs clearing. Moving the list without notifying is still unsupported, as it is for any adapter of this kind.

Tests should pin the insertion case, expecting 1 to A and 2 to B on the same map object after notifyDataSetChanged. They should also cover a reload with unflagged beans giving size 0 and room for a new check, a title row with its flag set being ignored, and nine flagged beans leaving eight entries with the ninth flag cleared. Finally, a ninth check made through the checkbox should reach the listener as false, and unchecking a stored row should still remove it and report false.

@@ -4,7 +4,9 @@
  * card, sex and grade image. They also show either the member's identity or their type, level and
  * signed-up head counts, plus an optional balance line and a pay-mode badge chosen from flags on
  * the bean. A checkbox on each member row is mirrored into the bean and into checkMap, which is
- * capped at 8 entries and can be read back through getCheckMap.
+ * capped at 8 entries and can be read back through getCheckMap. The checked flag on the bean is
+ * what counts: checkMap is filled again from those flags each time the adapter is told that the
+ * list has changed.
  */
 package com.renritor.yuzu.adapter.event;
 
@@ -51,8 +53,13 @@
      */
     private boolean isCheck = false;//是否是复选
     /**
-     * Maps a list position to the member id for each checked member row; because keys are
-     * positions, entries only match the current list order.
+     * The most member rows that can be checked at the same time.
+     */
+    private static final int MAX_CHECKED = 8;
+    /**
+     * Maps a list position to the member id for each checked member row. Because keys are
+     * positions, entries only match one list order, so rebuildCheckMap fills the map again from
+     * the beans in notifyDataSetChanged.
      */
     private SparseArray<String> checkMap = new SparseArray<String>();
     private OnCheckedChangeListener checkedChangeListener;
@@ -66,7 +73,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, so the caller sees later checks and unchecks.
+     * Returns the live map, not a copy, so the caller sees later checks and unchecks. The same
+     * instance is refilled after a list change, so its positions and member ids follow the
+     * current list once notifyDataSetChanged has been called.
      */
     public SparseArray<String> getCheckMap() {
         return checkMap;
@@ -80,6 +89,8 @@
         inflater = activity.getLayoutInflater();
         // Avatar loads use the male drawable as their placeholder, with ImageScaleType.EXACTLY.
         Options = ImageLoadUtils.getOptions(R.drawable.male, true, ImageScaleType.EXACTLY);
+        // Beans may arrive already checked; count them now rather than when their rows are bound.
+        rebuildCheckMap();
     }
 
 
@@ -225,37 +236,23 @@
             viewHolder.member_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bean.setChecked(isChecked);
-                    if (isChecked) {
-                        // Once 8 positions are stored, a position already in the map keeps its
-                        // entry. A new position is unchecked again, its bean flag set above is
-                        // reverted, and a toast is shown.
-                        if (checkMap.size() >= 8) {
-                            //已经存在的可以重新修改
-                            if (checkMap.get(position) == null) {
-                                bean.setChecked(false);
-                                // This setChecked(false) runs the callback again with false, which
-                                // removes the position (not present here) and notifies the
-                                // listener before the outer call goes on.
-                                buttonView.setChecked(false);
-                                ToastUtils.show("八人转最多添加8人。");
-                            }
-                        } else {
-                            checkMap.put(position, bean.getMember_id());
-                        }
-                    } else {
-                        checkMap.remove(position);
-                    }
-                    // The external listener hears every change after checkMap is updated,
-                    // including a check that was just rejected.
+                    boolean checked = updateChecked(bean, position, isChecked);
+                    if (isChecked && !checked) {
+                        // The limit is reached and this position is not stored yet, so the box is
+                        // put back to match the bean.
+                        buttonView.setChecked(false);
+                        ToastUtils.show("八人转最多添加8人。");
+                    }
+                    // The external listener hears every change after checkMap is updated. A check
+                    // that was just rejected is reported as unchecked.
                     if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                        checkedChangeListener.onCheckedChanged(buttonView, checked);
                     }
                 }
             });
-            // Because this comes after the listener is set, any state change caused by restoring
-            // the bean's flag is handled for this row's bean and position, and checkMap follows
-            // it.
+            // Because this comes after the listener is set, a recycled box whose state differs
+            // from the bean's flag still reports the change for this row's bean and position.
+            // checkMap normally holds the right entry already, so it is only confirmed here.
             viewHolder.member_check.setChecked(bean.isChecked());
             // A non-blank card is appended in parentheses, so a short name A with card 12 shows as
             // A(12).
@@ -317,6 +314,53 @@
 
 
     /**
+     * A list change can move members to other positions, so checkMap is brought in line before
+     * the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildCheckMap();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills checkMap again from the checked flags of the member rows in their current order.
+     * Title rows are never part of the selection.
+     */
+    private void rebuildCheckMap() {
+        checkMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            ClubMemberBean bean = list.get(i);
+            if (bean.getViewType() == 0 && bean.isChecked()) {
+                updateChecked(bean, i, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the wanted state of one member row in both its bean and checkMap. A new position is
+     * refused once MAX_CHECKED positions are stored; a stored one can be written again.
+     *
+     * @param bean
+     * @param position
+     * @param isChecked
+     * @return the state the row really ends up in
+     */
+    private boolean updateChecked(ClubMemberBean bean, int position, boolean isChecked) {
+        //已经存在的可以重新修改
+        boolean hasRoom = checkMap.size() < MAX_CHECKED || checkMap.indexOfKey(position) >= 0;
+        boolean checked = isChecked && hasRoom;
+        bean.setChecked(checked);
+        if (checked) {
+            checkMap.put(position, bean.getMember_id());
+        } else {
+            checkMap.remove(position);
+        }
+        return checked;
+    }
+
+
+    /**
      * 等级显示
      *
      * @param viewHolder
@@ -334,8 +378,9 @@
 
 
     /**
-     * Receives every checkbox change from member rows; while it is null, changes only update the
-     * bean and checkMap.
+     * Receives every checkbox change from member rows, with the state the row ends up in, so a
+     * check refused at the limit arrives as false. While it is null, changes only update the bean
+     * and checkMap.
      */
     public void setCheckedChangeListener(OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
